Code that works with software versions can only get a G5Version by parsing a string or by using the 1.0 constant. It also cannot ask for simple things such as the major or minor number, or whether a version carries a qualifier like "beta". Today callers build strings just to parse them back. They also index into the segment list and have to handle versions that are shorter than expected.

The version type should let callers build a version directly from numbers, read individual parts safely, and derive the next version at a chosen level. Invalid input should be rejected clearly.

G5Version wraps a utility Version and delegates ordering, equality, hashing, segments, qualifier and text to it. Its two constructors are private, and the header comment says so explicitly: instances come only from VERSION_1_0 or tryParse. That holds for the class itself, but it leaves callers with one way to produce an arbitrary version: format a string and parse it back. tryParse returns null on failure, so such code either carries a null check it knows can never fire, or it risks a silent null.

Reading a version is the second gap. getSegments hands back the whole list. Anyone who wants the minor number has to check the size first, because "1" has one segment while "1.2.3-beta" has three. The qualifier is exposed as a raw string, so asking whether a version is a pre-release means comparing it with the empty string. That only works because an unqualified version apparently carries "" as its qualifier. VERSION_1_0 is built with "", and the parsed "1.0" is expected to equal it.

The third gap is deriving versions. Producing "the next minor release after this one" currently needs string assembly: read the segments, bump one, zero the rest, drop the qualifier, join with dots, parse. The class has everything it needs to do this itself, because the private list-and-qualifier constructor already exists and VERSION_1_0 uses it.

I plan three additions, all built on that private constructor.

The first is a static factory of(int... segments) that creates an unqualified version from numbers. It rejects an empty argument list and any negative segment with IllegalArgumentException. A bad literal in code is a programming error, unlike a bad user string, and it should fail loudly rather than return null. The segments go into a fresh ArrayList that is wrapped with Collections.unmodifiableList. That way the list that getSegments probably passes through cannot be altered by whoever receives it. Comparison and equality still go through Version. So of(1, 0) should equal VERSION_1_0 and tryParse("1.0"), provided Version compares segment lists by content and not by list class. That is probably the case, because List.equals is content-based. A test should still pin it down.

The second addition is a set of accessors. getSegment(int index) returns the segment at a position and treats positions past the end as zero. That matches how version strings are usually read: "1.2" is 1.2.0. A negative index is a caller error and throws IllegalArgumentException. getMajor, getMinor and getPatch are positions 0, 1 and 2. isPreRelease is true when the qualifier is non-empty. The ordering already supports that name: "1.2.3-beta" compares below "1.2.3", so a qualified version sorts before its release.

The third addition is next(int index). It increments the segment at the given position, resets every less significant segment to zero and drops the qualifier. The result keeps the original length, or grows to index + 1 if the position lies beyond the existing segments. Growing means padding the missing segments with zero, which getSegment already reports for them. For "1.2.3-beta", next(1) gives 1.3.0 and next(0) gives 2.0.0. For "1.9", next(2) gives 1.9.1, and comparing that with the original yields a positive result. Today none of these can be obtained without a round trip through a string. I use Math.addExact for the increment so that a segment at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number. A negative segment would otherwise be something of() itself refuses.

I also considered the alternatives the code suggests. One is making the list-and-qualifier constructor public. That would let callers pass null lists, negative numbers or arbitrary qualifiers with no checks, and the header comment deliberately describes the constructors as private. Another is a method returning the segment list padded to some length. That hands callers a list to index into again, which is the same awkwardness in a different form. I also do not want a qualifier parameter on the factory. The qualifier's syntax is defined by the Version parser, and a string-accepting factory would duplicate that job. Callers who need a qualifier can keep using tryParse.

No existing behaviour changes. tryParse, compareTo, equals, hashCode, getG5Type and toString keep their bodies. The usages seen elsewhere in the program all go through tryParse, the getters, toString, compareTo and VERSION_1_0, so they compile and behave as before. toString on a version from of() or next() delegates to Version. It should print segments joined with dots, like the parsed forms, but that is Version's behaviour, not something this class decides.

Some comments need to change with this. The header comment's claim that instances come only from VERSION_1_0 or tryParse becomes false, so it has to list the new factory and next as well. The class javadoc currently says only "Software version." It should mention where instances come from. New imports are needed for ArrayList and Collections. List and Arrays are already imported.

Tests should cover several things:
- of(1, 0) equals VERSION_1_0 and tryParse("1.0"), with equal hash codes.
- of() and of(1, -1) throw IllegalArgumentException.
- getMinor on tryParse("1") is 0, and getPatch on "1.2.3-beta" is 3.
- isPreRelease is true for "1.2.3-beta" and false for "1.2.3".
- next(1) on "1.2.3-beta" has segments [1, 3, 0] and an empty qualifier.
- next(2) on "1.9" has segments [1, 9, 1].
- getSegment(-1) and next(-1) throw.
- The segments of a version from of() cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Software version as a typed runtime value that wraps a utility Version. Comparison, equality,
  * hashing, segments, qualifier and text all delegate to the wrapped instance, and getG5Type always
- * reports the version type. Both constructors are private, so instances come only from VERSION_1_0
- * or tryParse.
+ * reports the version type. Both constructors are private, so instances come only from VERSION_1_0,
+ * tryParse, of, or by deriving a new version with next.
  */
 package com.e1c.g5rt.types.vals;
 
@@ -11,11 +11,14 @@
 import com.e1c.g5rt.types.base.VersionG5Type;
 import com.e1c.g5rt.utils.common.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Software version.
+ * Software version. Instances are obtained from {@link #VERSION_1_0}, {@link #tryParse(String)}
+ * or {@link #of(int...)}, and following versions may be derived with {@link #next(int)}.
  */
 public final class G5Version implements Comparable<G5Version>, IG5TypeHolder {
     /**
@@ -55,6 +58,29 @@
         return new G5Version(version);
     }
 
+    /**
+     * Create {@link G5Version} instance from numeric segments, without a qualifier.
+     *
+     * @param segments Version segments, most significant first.
+     * @return G5Version instance.
+     * @throws IllegalArgumentException if no segments are given or any segment is negative.
+     */
+    public static G5Version of(int... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("At least one version segment is required");
+        }
+
+        List<Integer> list = new ArrayList<>(segments.length);
+        for (int segment : segments) {
+            if (segment < 0) {
+                throw new IllegalArgumentException("Version segment must not be negative: " + segment);
+            }
+            list.add(segment);
+        }
+
+        return new G5Version(Collections.unmodifiableList(list), "");
+    }
+
     public List<Integer> getSegments() {
         return version.getSegments();
     }
@@ -64,12 +90,76 @@
     }
 
     /**
+     * Returns the segment at the given position; missing trailing segments count as zero.
+     *
+     * @param index Zero-based segment position.
+     * @throws IllegalArgumentException if index is negative.
+     */
+    public int getSegment(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative: " + index);
+        }
+        List<Integer> segments = getSegments();
+        return index < segments.size() ? segments.get(index) : 0;
+    }
+
+    public int getMajor() {
+        return getSegment(0);
+    }
+
+    public int getMinor() {
+        return getSegment(1);
+    }
+
+    public int getPatch() {
+        return getSegment(2);
+    }
+
+    /**
+     * @return true if the version carries a qualifier (for example "beta"), which orders it
+     * before the same version without a qualifier.
+     */
+    public boolean isPreRelease() {
+        return !getQualifier().isEmpty();
+    }
+
+    /**
      * Ordering follows Version.compareTo; a null argument throws NullPointerException when
      * o.version is read.
      */
     @Override
     public int compareTo(@SuppressWarnings("NullableProblems") G5Version o) {
         return version.compareTo(o.version);
+    }
+
+    /**
+     * Returns the next version obtained by incrementing the segment at the given position.
+     * Less significant segments are reset to zero, missing segments up to the position are
+     * filled with zero, and the qualifier is dropped.
+     *
+     * @param index Zero-based position of the segment to increment.
+     * @return New G5Version instance.
+     * @throws IllegalArgumentException if index is negative.
+     * @throws ArithmeticException if the incremented segment overflows.
+     */
+    public G5Version next(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Segment index must not be negative: " + index);
+        }
+
+        int length = Math.max(getSegments().size(), index + 1);
+        List<Integer> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            if (i < index) {
+                result.add(getSegment(i));
+            } else if (i == index) {
+                result.add(Math.addExact(getSegment(i), 1));
+            } else {
+                result.add(0);
+            }
+        }
+
+        return new G5Version(Collections.unmodifiableList(result), "");
     }
 
     @Override
